The tests here script answers to dialogs but never check that those answers were used. If the overwrite question for an existing tag were no longer asked, the test that promises a confirmation would still pass. A leftover answer keeps waiting into later tests, and a dialog that no answer fits keeps the run waiting forever. An option or row that does not exist is silently skipped. Every scripted answer should be needed, in the order given, and any mismatch should fail its own test. Also cover closing the overwrite, Save Stash and Apply Stash dialogs without confirming.

These tests drive real dialogs, so a test is only as strong as its script of answers. At present `answer` registers a timer and forgets about it. The runnable looks every 100 ms for a shell with the right title and button, and when it finds none it schedules itself again. Nothing records whether it ever acted, so the test method cannot tell an answered question from one that was never put.

The clearest victim is `anExistingTagIsMovedOnlyOnceOverwriteIsConfirmed`. It scripts "Add Tag" with `v1` and then "Overwrite". Suppose the code moved the tag without asking. Today the second runnable finds no "Overwrite" button, the tag still ends up at `HEAD~1`, and the assertions on the tag hold. The name promises a confirmation that nothing verifies. With the new bookkeeping the "Overwrite" entry is still in `expected` when the test ends, and the test fails with a message naming that title and button.

The same runnable outlives its test. It reschedules itself without any limit, and the display is shared through `display()`, so an unused "Add Tag" answer can act on an "Add Tag" dialog that a later test opens. That turns one fault into a confusing failure somewhere else. Answers therefore have to belong to one test. JUnit creates a fresh instance of the class for each method by default, so an instance field is the natural home, and an `over` flag set after the test stops the timer for good.

The opposite mismatch is worse. If a dialog appears whose title or button does not fit any answer, the runnable polls for as long as the dialog stays open and nothing closes it. The existing give-up path in `press` only helps once the button has been found and stays disabled. A renamed button label would thus hang the build instead of failing it.

I considered giving each `answer` its own flag and its own limit while keeping one timer per call. That would catch unused answers, but it would not notice a dialog for which no answer was scripted at all, since no timer would be running then. It would also leave two answers to same-titled dialogs racing each other. One timer per test that works through a list covers both, so `Answers` is a single `Runnable` started before each test.

Order matters as well. Only the first entry of `expected` is considered, so the "Overwrite" question can be answered only after the "Add Tag" dialog has been confirmed. The waiting count starts again after each step, so a later answer does not spend its allowance while an earlier dialog is still being filled in.

The delicate point is nesting. Pressing a button may open the next dialog inside the listener, so `notifyListeners` may not return until that dialog has been dealt with. For this reason the timer is scheduled again at the start of `run`, and the entry leaves the list before the button is pressed. A nested call then sees a consistent state and moves on to the next answer.

The timing of filling and pressing stays close to what it is. Today the fields are filled as soon as the button is found, and the button is first tried 200 ms later. The new timer ticks every 200 ms, fills on one tick and presses on a following one, so the dialog still gets to finish opening and enable its button. For a button that stays disabled, `press` makes its first check with 50 tries left and closes the shell on the check with none left, which is the 51st. The new counter gives up when it exceeds 50, also on the 51st tick after filling, so the patience is about ten seconds in both cases.

Giving up closes every visible shell and records its title. I restrict this to visible ones because the test's own `Shell` probably is never opened and should not be mistaken for an unanswered dialog. Closing a parent can dispose its children, so each shell is checked for disposal first. These ticks only pass while some event loop is running, so time that git spends on the test thread does not count against a dialog.

The values need the same honesty. Take "+Include untraked", misspelt: today the check box loop matches nothing, the other branches do not apply, and the button is pressed as if the option had been ticked. With a `found` flag the same value yields the message `No control for "+Include untraked"`. A "=four" that matches no table row is treated alike. A surplus text currently makes `fields.get(text++)` throw from inside a timer; now it becomes a recorded problem too.

I collect problems in a list rather than asserting inside the timer. An assertion error thrown there would surface in whatever event loop is running, and a dialog might swallow it or be left open. Collected messages are checked in one place after the test, on the ordinary JUnit path. When the test body has already failed, JUnit reports the check after it alongside the original failure.

With an ordered and verified script, it becomes worthwhile to test refusal. I do not want to rely on the label of a cancel button, so `dismiss` identifies the dialog by its title and a button it is known to have, and closes the shell. It needs no enabled button, because it presses nothing. The overwrite case is the counterpart of the existing test: `v1` starts at `HEAD`, the selected commit is `HEAD~1`, and after closing the question `v1` must still resolve to `HEAD`. If a later dialog appeared unexpectedly, the timer would close it and the test would fail.

The two stash dialogs get similar cases. Closing "Save Stash" must make `open` return false, since the existing test treats true as the signal to go on and save. Closing "Apply Stash" must leave `stash@{0}` in the list and the working tree clean, which shows that neither applying nor dropping has happened. I leave out refusing the second question when dropping stashes, because whether the selection dialog then stays open still has to be checked.

One consequence is that the existing tests become stricter without changing their own assertions. In the drop test, the answer for `Labels.getConfirmLabel()` must now really be consumed, probably while the selection dialog is still open, since it is scripted before `open`. That is exactly what it was meant to describe. `answer` loses its `static` modifier, which is harmless because it is private and called from instance test methods.

@@ -1,6 +1,7 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,16 +22,35 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Tags and stashes in a Git repository made with git, run as the actions run them: the
  * dialog is filled in and confirmed through its own buttons, the operation it leads to runs on
- * the repository, and git reports the tags, the stashes and the working tree afterwards.
+ * the repository, and git reports the tags, the stashes and the working tree afterwards. The
+ * dialogs have to show in the order in which the test answers them, and no others may.
  */
 class TagsStashesTest {
 	private static final File GIT = new File("/usr/bin/git");
+
+	private final Answers answers = new Answers();
+
+	@BeforeEach
+	void watchTheDialogs() {
+		display().timerExec(Answers.INTERVAL, answers);
+	}
+
+	@AfterEach
+	void everyDialogWasAnsweredInTurn() {
+		answers.over = true;
+		for (Answer answer : answers.expected) {
+			answers.problems.add("Never answered: \"" + answer.title + "\" with \"" + answer.button + "\"");
+		}
+		assertEquals("", String.join("\n", answers.problems));
+	}
 
 	@Test
 	void addTagWithAMessageAtACommitAndPushJustThatTag(@TempDir File dir) throws Exception {
@@ -68,6 +88,19 @@
 	}
 
 	@Test
+	void anExistingTagStaysWhenTheOverwriteQuestionIsClosed(@TempDir File dir) throws Exception {
+		final File repo = makeRepository(dir);
+		git(repo, "tag", "v1");
+		final Window window = new Window();
+		answer("Add Tag", "Add Tag", "v1");
+		dismiss("Add Tag", "Overwrite");
+		window.run(new AddTagAction2(new LocalRepositoryPath(repo), "Add Tag", window.context(), window.queue(),
+				new TextSourceAdapter(CommitIds.parse(LogWindowTest.revParse(repo, "HEAD~1")))));
+		window.runQueued();
+		assertEquals(LogWindowTest.revParse(repo, "HEAD"), LogWindowTest.revParse(repo, "v1"));
+	}
+
+	@Test
 	void deleteTag(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir);
 		git(repo, "tag", "v1");
@@ -95,6 +128,14 @@
 	}
 
 	@Test
+	void closingTheSaveStashDialogCancelsIt() throws Exception {
+		final Window window = new Window();
+		final StashOptionsDialog dialog = new StashOptionsDialog(window.stashContext(), window.monitor());
+		dismiss("Save Stash", "OK");
+		assertFalse(dialog.open());
+	}
+
+	@Test
 	void applyAStashWithItsIndexAndDropIt(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir);
 		write(repo, "a.txt", "staged\n");
@@ -110,6 +151,19 @@
 		assertEquals("MM a.txt", git(repo, "status", "--porcelain"));
 		assertEquals("staged\nworking\n", read(repo, "a.txt"));
 		assertEquals("staged", git(repo, "show", ":a.txt"));
+	}
+
+	@Test
+	void closingTheApplyStashDialogLeavesTheStashAndTheWorkingTree(@TempDir File dir) throws Exception {
+		final File repo = makeRepository(dir);
+		write(repo, "a.txt", "working\n");
+		git(repo, "stash", "-q");
+		final Window window = new Window();
+		window.queued.add(new StashApplyAction.StashChooser(new LocalRepositoryPath(repo), window.stashContext(), window.context()));
+		dismiss("Apply Stash", "Apply & Drop");
+		window.runQueued();
+		assertEquals("stash@{0}", git(repo, "stash", "list", "--format=%gd"));
+		assertEquals("", git(repo, "status", "--porcelain"));
 	}
 
 	@Test
@@ -224,53 +278,104 @@
 	}
 
 	/**
-	 * Once the dialog with the title and the button shows: types the texts into its text fields in
+	 * Expects the dialog with the title and the button next: types the texts into its text fields in
 	 * turn, ticks the check boxes whose label starts as "+label" does, selects the table rows whose
 	 * message ends in "=text" and presses the button.
 	 */
-	private static void answer(String title, String button, String... values) {
-		final Display display = display();
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					final List<Control> controls = new ArrayList<Control>();
-					if (title.equals(shell.getText())) {
-						collect(shell, controls);
+	private void answer(String title, String button, String... values) {
+		answers.expected.add(new Answer(title, button, false, values));
+	}
+
+	/**
+	 * Expects the dialog with the title and the button next and closes it without pressing any.
+	 */
+	private void dismiss(String title, String button) {
+		answers.expected.add(new Answer(title, button, true));
+	}
+
+	private static final class Answer {
+		final String title;
+		final String button;
+		final boolean dismiss;
+		final String[] values;
+		boolean filled;
+
+		Answer(String title, String button, boolean dismiss, String... values) {
+			this.title = title;
+			this.button = button;
+			this.dismiss = dismiss;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Gives the expected answers one after the other for as long as the test runs. A button is pressed
+	 * once the dialog's open has run and the input has enabled it; a dialog that gets no answer is
+	 * closed, so the test fails rather than waits. What went wrong is kept for the end of the test, as
+	 * an exception would end up in the event loop of a dialog.
+	 */
+	private static final class Answers implements Runnable {
+		static final int INTERVAL = 200;
+		final List<Answer> expected = new ArrayList<Answer>();
+		final List<String> problems = new ArrayList<String>();
+		boolean over;
+		private int tries;
+
+		public void run() {
+			if (over) {
+				return;
+			}
+			// First of all, as pressing a button may return only after the next dialog has been answered.
+			display().timerExec(INTERVAL, this);
+			final Answer next = expected.isEmpty() ? null : expected.get(0);
+			final List<Control> controls = new ArrayList<Control>();
+			final Button button = next == null ? null : find(next, controls);
+			if (button != null && !next.filled) {
+				next.filled = true;
+				tries = 0;
+				fill(controls, next.values, problems);
+			} else if (button != null && next.dismiss) {
+				expected.remove(0);
+				tries = 0;
+				button.getShell().close();
+			} else if (button != null && button.isEnabled()) {
+				expected.remove(0);
+				tries = 0;
+				button.notifyListeners(SWT.Selection, null);
+			} else if (++tries > 50) {
+				tries = 0;
+				for (Shell shell : display().getShells()) {
+					if (!shell.isDisposed() && shell.isVisible()) {
+						problems.add("No answer for the dialog \"" + shell.getText() + "\"");
+						shell.close();
 					}
-					for (Control control : controls) {
-						if (control instanceof Button && button.equals(label(control))) {
-							fill(controls, values);
-							press(control, 50);
-							return;
-						}
+				}
+			}
+		}
+
+		private static Button find(Answer answer, List<Control> controls) {
+			for (Shell shell : display().getShells()) {
+				controls.clear();
+				if (answer.title.equals(shell.getText())) {
+					collect(shell, controls);
+				}
+				for (Control control : controls) {
+					if (control instanceof Button && answer.button.equals(label(control))) {
+						return (Button) control;
 					}
 				}
-				display.timerExec(100, this);
-			}
-		});
-	}
-
-	/**
-	 * Pressed once the dialog's open has run and the input has enabled it; a button that stays
-	 * disabled closes the dialog instead, so the test fails rather than waits.
-	 */
-	private static void press(Control button, int tries) {
-		button.getDisplay().timerExec(200, () -> {
-			if (button.isEnabled()) {
-				button.notifyListeners(SWT.Selection, null);
-			} else if (tries == 0) {
-				button.getShell().close();
-			} else {
-				press(button, tries - 1);
-			}
-		});
-	}
-
-	private static void fill(List<Control> controls, String[] values) {
+			}
+			return null;
+		}
+	}
+
+	private static void fill(List<Control> controls, String[] values, List<String> problems) {
 		int text = 0;
 		for (String value : values) {
+			boolean found = false;
 			for (Control control : controls) {
 				if (value.startsWith("+") && control instanceof Button && label(control).startsWith(value.substring(1))) {
+					found = true;
 					((Button) control).setSelection(true);
 					control.notifyListeners(SWT.Selection, null);
 				}
@@ -279,6 +384,7 @@
 				if (value.startsWith("=") && control instanceof Table) {
 					for (TableItem item : ((Table) control).getItems()) {
 						if (item.getText(1).endsWith(value.substring(1))) {
+							found = true;
 							((Table) control).select(((Table) control).indexOf(item));
 						}
 					}
@@ -292,12 +398,16 @@
 						fields.add(control);
 					}
 				}
-				final Control field = fields.get(text++);
+				found = text < fields.size();
+				final Control field = found ? fields.get(text++) : null;
 				if (field instanceof Text) {
 					((Text) field).setText(value);
-				} else {
+				} else if (found) {
 					((Combo) field).setText(value);
 				}
+			}
+			if (!found) {
+				problems.add("No control for \"" + value + "\"");
 			}
 		}
 	}
